When a list is empty because of a picked day or an active filter, the empty state only says so. Unlike the "No tasks" message, it gives no hint about what to do next. Let screens offer a button right under the message that undoes the cause: it clears the picked day if there is one, and otherwise clears the filter. A list that is empty without either gets no button. The button must be optional for each screen, so that existing callers look exactly as they do today. The present wording stays unchanged.

EmptyState gets a headline and an optional caption from emptyMessage and draws both as plain text. The caption is null in every branch except the final fallback, so only "No tasks" comes with advice, namely "Tap + to add your first one." In every other case the user reads one line stating that nothing matches, and the composable has no parameter through which a screen could offer a next step. Those other cases are the ones where tasks may well exist and are merely hidden by a picked day or a filter.

The missing piece is therefore an action next to the message. The composable already receives filter and pickedDay, so it knows why the list is empty. It cannot undo either of them itself, because that state belongs to whoever passes it in. The screen has to supply the callbacks, and this file has to decide which of them fits the message on display.

I want two callbacks, onClearDay and onClearFilter, and not a single general one. The comment above the mine branch says that mine is reached only when no day, overdue flag or listed range matched, so a picked day takes precedence in the wording. If one button cleared everything, a user who reads about a day would also lose a filter that the message never mentions. With separate callbacks, the button for a picked day clears only that day. If the filter still leaves the list empty afterwards, the next message brings its own button.

I keep the decision in a pure function, emptyAction, which returns an EmptyAction or null, just as emptyMessage is pure and separate from the drawing. I considered using the null caption as the signal that something is filtering the list, since today the two coincide. That would tie the button to a wording detail, though, and giving a caption to the mine message later would silently remove its button. Another option is a third element in the result of emptyMessage, but its return type is Pair<String, String?>, and changing that would break any caller that compares it with a Pair. A separate function leaves the signature alone.

The conditions in emptyAction have to cover the same cases as the headline. A non-null pickedDay gives CLEAR_DAY. After that, overdueOnly, mine, or a range of TODAY, WEEK or MONTH gives CLEAR_FILTER, and everything else gives null. I compare against these three ranges by name and do not treat every other value as a filter, because a range without its own wording ends in "No tasks", where a "Clear filter" button would contradict the text. The order among the filter conditions does not matter, as they all lead to the same action.

Take a filter with only mine set and no picked day. Today the result is "Nothing assigned to you" with a null caption, so one line is drawn. With the new code the headline is the same, emptyAction returns CLEAR_FILTER, and a button reading "Clear filter" appears below it if onClearFilter is passed. For a filter with nothing set, "No tasks" and its caption are drawn as before, and emptyAction returns null, so there is no button even when both callbacks are present.

Combined settings deserve a closer look. With mine and range TODAY the headline still reads "Nothing due today", and the button is again "Clear filter". Whether the screen then resets the whole filter or only part of it is its own decision, but the label suggests the whole. With mine and a picked day, the label is "Clear date" and only onClearDay can be invoked. If the screen passes only onClearFilter in that state, no button appears, which is right, because clearing the filter would not undo the cause that the message names.

Both callbacks default to null and come last in the parameter list, so existing calls compile unchanged and draw what they draw now. The button is a material3 TextButton, from the same library as Text, and its label uses the ink colour and body style of the headline. The remark that the 4.dp spacing matters only for the fallback message stops being true, because the spacing now also separates the headline from the button, so I correct it. The descriptions of EmptyState need the same care.

Tests should pin emptyAction directly, since it needs no Compose setup: a picked day alone, a picked day together with mine, each of overdueOnly, mine, TODAY, WEEK and MONTH alone, and the unfiltered case returning null. A useful companion check is that the action is null exactly when the headline is "No tasks", because the two functions list their conditions separately and could drift apart. A UI test could confirm that no button is drawn without callbacks and that a click reaches the matching one.

@@ -1,8 +1,9 @@
 /*
  * Builds the text shown when a task list has nothing to display, and draws it as centered Compose
  * text. emptyMessage picks the wording from the picked day or the active filter. EmptyState passes
- * its arguments through to emptyMessage and lays out the result, while EmptyMessage draws text
- * supplied by the caller with the same padding and alignment.
+ * its filter and day arguments through to emptyMessage and lays out the result, followed by a
+ * button when emptyAction names a cause that the caller can clear. EmptyMessage draws text supplied
+ * by the caller with the same padding and alignment.
  */
 package dev.tasks.app.ui.list
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +32,8 @@
  *
  * [emptyMessage] is pure and returns a (headline, optional caption) pair for the given filter
  * or picked day. [EmptyMessage] shows a single centered line; [EmptyState] shows the headline
- * from [emptyMessage] with its optional caption below.
+ * from [emptyMessage] with its optional caption below, and can add a button for the
+ * [EmptyAction] that [emptyAction] picks.
  */
 fun emptyMessage(filter: ListFilter, pickedDay: LocalDate? = null, today: LocalDate? = null): Pair<String, String?> =
     when {
@@ -48,6 +51,27 @@
         else -> "No tasks" to "Tap + to add your first one."
     }
 
+/** What the user can undo to bring hidden tasks back, with the text of its button. */
+enum class EmptyAction(val label: String) {
+    CLEAR_DAY("Clear date"),
+    CLEAR_FILTER("Clear filter"),
+}
+
+/**
+ * Picks the action that undoes the cause named by [emptyMessage], or null when neither a picked
+ * day nor the filter explains the blank list. Keep the conditions in step with [emptyMessage].
+ */
+fun emptyAction(filter: ListFilter, pickedDay: LocalDate? = null): EmptyAction? =
+    when {
+        // A picked day overrides the filter in the headline, so it is also the first to be cleared.
+        pickedDay != null -> EmptyAction.CLEAR_DAY
+        filter.overdueOnly || filter.mine -> EmptyAction.CLEAR_FILTER
+        filter.range == DateRange.TODAY ||
+            filter.range == DateRange.WEEK ||
+            filter.range == DateRange.MONTH -> EmptyAction.CLEAR_FILTER
+        else -> null
+    }
+
 @Composable
 fun EmptyMessage(text: String, modifier: Modifier = Modifier) {
     Column(
@@ -60,13 +84,20 @@
     }
 }
 
-/** Headline with an optional muted caption. */
+/**
+ * Headline with an optional muted caption and an optional button.
+ *
+ * The button appears only when [emptyAction] returns an action and its callback is given:
+ * [onClearDay] for a picked day, [onClearFilter] for the filter.
+ */
 @Composable
 fun EmptyState(
     filter: ListFilter,
     modifier: Modifier = Modifier,
     pickedDay: LocalDate? = null,
     today: LocalDate? = null,
+    onClearDay: (() -> Unit)? = null,
+    onClearFilter: (() -> Unit)? = null,
 ) {
     // The caption is null in every branch except the final fallback.
     val (title, caption) = emptyMessage(filter, pickedDay, today)
@@ -79,7 +110,19 @@
     ) {
         Text(text = title, color = TasksTheme.colors.ink, textAlign = TextAlign.Center, style = TasksType.body)
         // The caption is drawn only when it is non-null, so the 4.dp spacing matters only for the
-        // fallback message.
+        // fallback message and for messages with a button.
         caption?.let { Text(text = it, color = TasksTheme.colors.muted, textAlign = TextAlign.Center, style = TasksType.body) }
+
+        val action = emptyAction(filter, pickedDay)
+        val onAction = when (action) {
+            EmptyAction.CLEAR_DAY -> onClearDay
+            EmptyAction.CLEAR_FILTER -> onClearFilter
+            null -> null
+        }
+        if (action != null && onAction != null) {
+            TextButton(onClick = onAction) {
+                Text(text = action.label, color = TasksTheme.colors.ink, style = TasksType.body)
+            }
+        }
     }
 }
